The deck catalog's filter choosers turn a chosen label back into a filter value, but they do it unevenly. The set and restriction parsers decide that "any" was chosen by comparing only the first character. Any set, banlist or special label that starts with the same character as the localized "any" label is therefore treated as "no filter". The type, colour, LRIG type and SIGNI class lists have no way back from label to value at all, so each caller has to map them itself. Every list should map back by exact, whole-label matching.

The class builds one option list per filter chooser, and most of them start with the localized "any" label. The header comment promises that a chosen label is mapped back to a filter value using the same strings the list was built from. The parse side does not fully honour that. `parseSetOptionFilter` checks `str.charAt(0) != getString("CATALOG_FILTER_ANY").charAt(0)`, so it decides between "no filter" and a real set by looking at a single character. `parseRestrictOptionFilter` and `parseSpecialRestrictOptionFilter` begin with the same one-character test. When it hits, they return `RestrictType.NONE` and null respectively.

The weakness follows directly from those lines. Labels come from language data, and nothing forces the "any" label to start with a character that no other option starts with. Suppose the localized "any" label were "Any" and a set label began with "A". Today `parseSetOptionFilter` would return "" for that set, and picking it in the chooser would clear the set filter instead of applying it. The same applies to the restriction chooser. A special entry whose label shared that first character would never reach the exact comparisons for `CATALOG_FILTER_RESTRICT_SIMULTANEOUS` or `CATALOG_FILTER_RESTRICT_UNRELEASED`, because the first-character test returns before them.

The other gap is that only sets, restrictions and formats have parse methods. The type, colour, LRIG type and SIGNI class lists are built here from `getLabel()` of their enums, but nothing here maps a label back. The SIGNI class chooser in the deck tab calls `CardSIGNIClass.getSIGNIClassByLabel` on its own. This class owns the labels, so it is the natural place to own the reverse mapping as well. Otherwise each chooser keeps its own idea of what "any" looks like.

My plan is one small private predicate that says whether the selected string is the whole "any" label: `str.equals(getString("CATALOG_FILTER_ANY"))`. Next to it goes one private generic lookup that takes an enum's `values()`, a label accessor and the string. It returns the first value whose label equals the string, or null. `parseFormatOptionFilter` already does exactly this with a stream over `PlayFormat.values()`. I lift that body into the helper and express the format parser through it. I then add type, colour, LRIG type and SIGNI class parsers that all use the same lookup and return null for "any" or an unknown label.

The code itself suggests another route: keep the first-character tests and add exact checks after them. That leaves the false positive in place, because the early return fires before any exact comparison runs. A second idea is to compare by index in the list. `getRestrictList` does rely on token order, but the LRIG type and SIGNI class lists are re-sorted with the collator. An index would mean nothing for them, while the label text stays stable. Exact text is the one key that works for every list.

In the generic lookup I deliberately leave out any explicit "any" check. The "any" label is not produced by any enum's `getLabel()`, so it is expected to find no match and yield null, as `parseFormatOptionFilter` does today. This also keeps the null behaviour of the format parser unchanged. A null string still just matches nothing, as the old stream did, instead of throwing from an equality call on null.

For the restriction parser, only the first line changes. The "any" test becomes the exact predicate. The special-entry check and the token loop stay as they are, and so does the loop's stated fallback to index 0. One consequence is worth thinking through. The restriction list itself does not contain the "any" label; it starts with the label for token 0. Under the old code, that first label mapped to `RestrictType.NONE` only if it happened to share the first character. Otherwise it already fell through the loop, which starts at 1, and landed on `RestrictType.values()[0]`. With exact matching it always takes that second path. The loop comment calls index 0 the fallback, so `values()[0]` is probably NONE and the result is probably unchanged. That is an assumption worth confirming against the enum.

For `parseSpecialRestrictOptionFilter`, the first-character test can simply go. Every path that is not one of the two exact special labels already returns null. So "any" and the ordinary banlist labels still give null, and only the two special labels select a value. I extend the comment above it to say that an exact match is what selects one.

The set parser becomes `isAnyOption(str) ? "" : CardSetsParser.getSetPrefix(str)`. With the hypothetical data above, a set label starting with "A" now goes to `getSetPrefix` and returns that set's prefix, where today it yields "". The real "any" label still yields "", so the way the deck tab clears the set filter is untouched.

A few edge cases need a decision. Null input to the set and restriction parsers threw a NullPointerException from `charAt` before. It still throws one from `equals`, so I am not adding a guard that would change that. An empty string used to throw StringIndexOutOfBoundsException from `charAt(0)`, and now it does not. For sets it goes to `getSetPrefix("")`, for the restriction parser it ends at the index 0 fallback, and for the special parser it returns null. A combo box should never hand over an empty label, but a caller could notice this difference, and I accept it as part of exact matching.

The LRIG type list needs a closer look. "No limit" is pinned to the top and white room to the bottom, but both are ordinary `CardLRIGType` labels in that list. The new parser therefore maps them to their enum values, and only "any" gives null. The SIGNI class parser works the same way. Neither the collator nor the sort order is touched, so the lists come out exactly as before.

Outside the parse area, the only other changes are an import for `java.util.function.Function`, needed by the lookup helper, and a rewrite of the header comment. The current header claims the parse methods compare with the same strings, which is only partly true. It should say that every list now has a parser and that "any" is recognised by whole-label match alone. No existing method name or return type changes. The format parser returns what it returned before, and the deck tab and rooms screen callers compile and behave as they do now. The only difference they can see is that sets and restriction entries sharing the first character of "any" now apply their filter.

A test should fix a few things in place. Given the "any" label, the set parser returns "", and a set label sharing its first character returns a prefix, not "". The special parser picks SIMULTANEOUS and UNRELEASED only on exact labels and returns null for "any" and for ordinary banlist labels. Each new enum parser should round-trip every `getLabel()` back to its value and return null for "any" and for an unknown string. For the LRIG type list, each entry other than "any", after sorting, should parse to a non-null value.

@@ -2,15 +2,18 @@
  * Builds the option lists for the deck catalog's filter choosers and maps a chosen label back to a
  * filter value. Most lists begin with the localized "any" label, followed by enum or parser
  * labels. The LRIG type and SIGNI class lists are then sorted with a locale collator that is
- * created on first use and kept in a shared static field. The parse methods compare the selected
- * string with the same localized strings the lists were built from, so both sides must use the
- * same language data.
+ * created on first use and kept in a shared static field. Every list has a parse method, and each
+ * one compares the selected string whole with the same localized strings the list was built from,
+ * so both sides must use the same language data. The "any" label is recognised only by an exact
+ * match, never by its first character, so an option that merely starts like it is still parsed as
+ * itself.
  */
 package open.batoru.ui.deck;
 
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -137,16 +140,34 @@
         return str.isEmpty() ? -1 : Integer.parseInt(str);
     }
 
+    /**
+     * True only when the selected string is the whole localized "any" label. A label that merely
+     * starts with the same character is an ordinary option.
+     */
+    private static boolean isAnyOption(String str) {
+        return str.equals(getString("CATALOG_FILTER_ANY"));
+    }
+
+    /**
+     * Returns the first value whose label equals the selected string, or null when none does. The
+     * "any" label is expected to match no value's label, so it yields null as well, and so does a
+     * null string.
+     */
+    private static <T> T findByLabel(T[] values, Function<T, String> labelOf, String str) {
+        return Arrays.stream(values).filter(value -> labelOf.apply(value).equals(str))
+                .findFirst().orElse(null);
+    }
+
     public static String parseSetOptionFilter(String str) {
-        // Only the first character is compared with the first character of the "any" label. A
-        // match yields "", meaning no set filter; otherwise the label is turned into its set
-        // prefix.
-        return (str.charAt(0) != getString("CATALOG_FILTER_ANY").charAt(0))
-                ? CardSetsParser.getSetPrefix(str) : "";
+        // Only the whole "any" label yields "", meaning no set filter; every other label is turned
+        // into its set prefix, even one that starts with the same character as "any".
+        return isAnyOption(str) ? "" : CardSetsParser.getSetPrefix(str);
     }
 
     public static RestrictType parseRestrictOptionFilter(String str) {
-        if (str.charAt(0) == getString("CATALOG_FILTER_ANY").charAt(0)) return RestrictType.NONE;
+        // Only the whole "any" label means no banlist filter; a banlist label that starts with the
+        // same character is still matched against the tokens below.
+        if (isAnyOption(str)) return RestrictType.NONE;
         // The two special entries are not banlist levels, so they map to NONE here and are handled
         // by parseSpecialRestrictOptionFilter.
         if (str.equals(getString("CATALOG_FILTER_RESTRICT_SIMULTANEOUS"))
@@ -164,8 +185,7 @@
 
     public static SpecialRestrictType parseSpecialRestrictOptionFilter(String str) {
         // null means no special restriction filter, both for "any" and for any ordinary banlist
-        // label.
-        if (str.charAt(0) == getString("CATALOG_FILTER_ANY").charAt(0)) return null;
+        // label; only an exact match with one of the two special labels selects one.
         if (str.equals(getString("CATALOG_FILTER_RESTRICT_SIMULTANEOUS"))) return SIMULTANEOUS;
         if (str.equals(getString("CATALOG_FILTER_RESTRICT_UNRELEASED"))) return UNRELEASED;
 
@@ -175,7 +195,32 @@
     public static PlayFormat parseFormatOptionFilter(String str) {
         // Needs an exact label match, so "any" or an unknown label yields null, meaning no format
         // filter.
-        return Arrays.stream(PlayFormat.values()).filter(playFormat -> playFormat.getLabel().equals(str))
-                .findFirst().orElse(null);
+        return findByLabel(PlayFormat.values(), PlayFormat::getLabel, str);
+    }
+
+    public static CardType parseTypeOptionFilter(String str) {
+        // Maps a label from getTypeList back to its card type. Needs an exact label match, so
+        // "any" or an unknown label yields null, meaning no type filter.
+        return findByLabel(CardType.values(), CardType::getLabel, str);
+    }
+
+    public static CardColor parseColorOptionFilter(String str) {
+        // Maps a label from getColorList back to its color. Needs an exact label match, so "any"
+        // or an unknown label yields null, meaning no color filter.
+        return findByLabel(CardColor.values(), CardColor::getLabel, str);
+    }
+
+    public static CardLRIGType parseLRIGTypeOptionFilter(String str) {
+        // Maps a label from getLRIGTypeList back to its LRIG type. The pinned "no limit" and white
+        // room entries are ordinary LRIG type labels and map to their own values; only "any" or an
+        // unknown label yields null, meaning no LRIG type filter.
+        return findByLabel(CardLRIGType.values(), CardLRIGType::getLabel, str);
+    }
+
+    public static CardSIGNIClass parseSIGNIClassOptionFilter(String str) {
+        // Maps a label from getSIGNIClassList back to its SIGNI class. The collated order of the
+        // list does not matter, since only the label text is compared; "any" or an unknown label
+        // yields null, meaning no class filter.
+        return findByLabel(CardSIGNIClass.values(), CardSIGNIClass::getLabel, str);
     }
 }
